ConfirmDialog fixes its message and button labels at construction. The only way to ask a different question, or to reword one after the user has responded, is to throw the dialog away and build another. It should be possible to change the message and both button labels of an existing dialog, before it is first shown, while it is on screen, or between two uses. A blank label should mean the layout's own label, as it does at construction, even if another label is currently on the button. Dialogs that never change their texts must look exactly as they do now.

The dialog keeps its three texts in private fields, `message`, `cancelText` and `confirmText`, and `onCreate` copies them to the views right after `setContentView`. `Dialog` runs `onCreate` only once per instance, on the first `show()`, so that copy is the only moment at which the fields matter. Nothing public writes to them after construction either. The texts are therefore frozen twice over: a caller cannot change the fields, and a changed field would not reach the screen.

This matters because the dialog leaves dismissal to its listener. A listener can keep the dialog open after a press, for instance to ask a second question, but today it would still show the first question with the first labels. The chat screen, for example, builds one dialog to confirm sending a phone number and another to confirm sending a WeChat ID. Two dialogs are fine there, but a caller that wants one dialog for both has no way to do it.

Making the fields public is not enough, since an assignment after `onCreate` would silently do nothing. Copying the texts in `onStart` instead would cover a dialog that is dismissed and shown again, but not one that is already on screen. So I want methods that store the new text and also put it on the view when the view exists. `updateMessage` does this for the message and `updateButtonText` does it for the two labels, with the cancel label first, as in the long constructor.

The labels need more care than the message. The present code handles a blank label by leaving the button alone, which works only because the button still carries the layout's text at that point. Once labels can change more than once, leaving the button alone would keep whatever label came before. I therefore read both buttons' texts in `onCreate`, before anything is written to them, and keep them in `defaultCancelText` and `defaultConfirmText`. A null or blank label then resolves to the stored default, so the result depends only on the latest arguments and not on earlier ones.

Take a dialog built with the message "Clear all?", the cancel label "" and the confirm label "Clear". Under the present lines `onCreate` skips the cancel button, which keeps the layout's text, and writes "Clear" on the confirm button. Under the new lines `labelOrDefault` returns the stored layout text for the cancel button and "Clear" for the other, so the user sees the same thing. If the caller then invokes `updateButtonText("Back", "")`, the cancel button reads "Back" and the confirm button returns to the layout's own label. With the old skip rule, that second call would have left "Clear" in place.

Calls that arrive before the first `show()` must work too. The view fields are null until `onCreate` assigns them, so the safe calls on `messageView`, `cancelButton` and `confirmButton` do nothing and only the stored texts change. `onCreate` later picks up the latest values. A dialog built with "A" and given `updateMessage("B")` before it is shown therefore opens with "B", and the same call on an open dialog replaces "A" at once. After a dismissal the views still exist, so a change made then is already in place at the next `show()`.

Existing callers keep what they have. Both constructors keep their signatures, and a dialog made with only a message has null labels, which resolve to the layout's texts. The table seating screen passes two labels that are not blank, and they go on the buttons as before. Like any other write to a view, an update to a dialog that has been created belongs on the main thread. I add no thread switching, because the click callbacks, the likeliest place to call from, already run there.

Two comments also need attention. The header describes labels as something only the constructors decide, so it should say that the texts can change later. The comment on the short constructor says that both buttons keep their layout text, which now holds only until the labels are updated.

Tests should pin down the timing and the blank rule. One should update the message before the first show and another during it, and both should read the text back from the view. A third should set labels, then pass a blank for each in turn and expect the layout's text to return. A last one should build the dialog with each constructor and make no updates, to confirm that the initial texts match the present ones, including when a label passed to the long constructor is blank.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width confirmation dialog with a message and two buttons, and reports
  * which button was pressed to an OnItemClickListener. The short constructor keeps the layout's own
  * button labels, while the long one replaces them but skips any blank label. Neither button closes
- * the dialog itself, so the listener decides whether to dismiss it.
+ * the dialog itself, so the listener decides whether to dismiss it. The message and the labels can
+ * be changed at any time, also while the dialog is showing.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -23,9 +24,16 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
 
+    // All of these are null until onCreate has run.
+    private var messageView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
     /**
      * Sets only the message; cancelText and confirmText stay null, so both buttons keep their
-     * layout text.
+     * layout text until updateButtonText is called.
      */
     constructor(context: Context, temp: String) : super(context) {
         this.context = context
@@ -44,15 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm_dialog)
-        findViewById<TextView>(R.id.messageBox).text = message
-        // A null or blank label leaves the layout's text in place; for example, passing "" for
-        // cancelStr keeps the default cancel label.
-        cancelText?.run {
-            if (isNotBlank()) findViewById<Button>(R.id.btnCancel).text = this
-        }
-        confirmText?.run {
-            if (isNotBlank()) findViewById<Button>(R.id.btnConfirm).text = this
-        }
+        messageView = findViewById<TextView>(R.id.messageBox)
+        cancelButton = findViewById<Button>(R.id.btnCancel)
+        confirmButton = findViewById<Button>(R.id.btnConfirm)
+        // Keep the layout's labels before replacing them, so that a blank label can restore them.
+        defaultCancelText = cancelButton?.text
+        defaultConfirmText = confirmButton?.text
+        messageView?.text = message
+        applyButtonText()
         //去除白边
         window?.run {
             decorView.setPadding(0, 0, 0, 0)
@@ -78,6 +85,34 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the message. Before the first show() the text is only stored, and onCreate displays
+     * it; after that the view changes at once.
+     */
+    fun updateMessage(temp: String) {
+        this.message = temp
+        messageView?.text = temp
+    }
+
+    /**
+     * Replaces both button labels. A blank label stands for the layout's own text, even if the
+     * button has another label at the moment.
+     */
+    fun updateButtonText(cancelStr: String, confirmStr: String) {
+        this.cancelText = cancelStr
+        this.confirmText = confirmStr
+        applyButtonText()
+    }
+
+    private fun applyButtonText() {
+        cancelButton?.text = labelOrDefault(cancelText, defaultCancelText)
+        confirmButton?.text = labelOrDefault(confirmText, defaultConfirmText)
+    }
+
+    // For example, passing "" for cancelStr gives the default cancel label.
+    private fun labelOrDefault(label: String?, layoutText: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) layoutText else label
+
     interface OnItemClickListener {
         fun onItemClick()
         fun onCancelClick()
